The pharmacy partner marketing page registers its view delegate for back presses every time its view is created, but never withdraws it. When the view is destroyed while the page itself lives on, the old delegate stays registered and the page keeps holding it. If the view is then built again, a back press can reach a delegate whose screen is gone, and the dead view hierarchy stays in memory. Once the view is destroyed, its delegate should no longer take part in back handling and the page should let go of it. Opting in and opting out must work as before.

The page builds a PharmacyMarketingDelegate in onViewCreated, hands it the view as rootView and viewLifecycleOwner as its lifecycle, and adds it to backPressInterceptorsCache. The delegate is also stored in a lateinit property. So two references are set up per view: one in the cache, one in the page. The comment there already says that the delegate belongs to the lifetime of this view, and for the lifecycle argument that is right.

The other end of that lifetime is missing. onDestroyView only calls super, so nothing here takes the delegate out of the cache or clears the property. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same instance. Each run adds one more delegate. The property is overwritten on the second run, but the cache entry of the first delegate is not touched by anything in this code.

Take one page instance whose view is created, destroyed and created again. Under the present lines the cache holds one delegate from this page after the first creation, still one after the destruction, and two after the second creation, the first of them built on a view that no longer exists. With the new behaviour the same sequence gives one, then none, then one, and the one that remains belongs to the current view. A simpler sequence, where the view is destroyed and not rebuilt, leaves one stale entry and a filled property today, and neither afterwards.

The consequence is twofold. A back press is probably offered to each registered interceptor, so a stale delegate may claim it on behalf of a screen nobody sees, or act on dead views. Besides that, the delegate was given the root view, so as long as the page or its cache refers to the delegate, the old view hierarchy probably cannot be collected. The base class may clear the cache itself when the view goes, which still has to be checked. Even then the property would keep the last delegate, and withdrawing our own entry first does no harm.

The fix belongs in onDestroyView, because it is the counterpart of onViewCreated and runs once for each view. Waiting for onDestroy would be too late, since the page can go through several views before that. Clearing the whole cache would be shorter, but other code may have put interceptors there, and this page should only remove what it added. I also considered a lifecycle observer on viewLifecycleOwner, yet the override is already in place and says the same thing with less machinery.

To let go of the delegate the property has to change shape. A lateinit property cannot be set back to an unassigned state, so it becomes a nullable private var that is null whenever there is no view. It is private, so no other class is affected. The nullable type has one side effect: Kotlin does not smart-cast a mutable property, so passing it straight to presenter.bind would no longer compile as a non-null argument. The presenter therefore gets the delegate through a local value, which is the very same object.

I want creation and registration in one function and withdrawal in another, so that whoever adds a step to the first sees the second beside it. The setup itself keeps its order: card wrapper, module callback, uri, then the registration. Binding still comes after the delegate exists, and the subscription to view states still follows the binding. The reactions to the two confirmed states stay as they are, so opting out still requests reconfiguration with the given reason and opting in still moves to the next page.

There are a few edge cases. If onDestroyView runs without a delegate having been attached, the property is null and the removal is skipped, where a lateinit property would have thrown on access. If the cache has already lost the entry, removing it again should simply find nothing. I withdraw the delegate before calling super, so the page's own cleanup is finished before the base class does its part. The cache is probably an ordinary mutable collection, given how add is used on it, so remove should be available; its declaration is worth a quick look.

The outside contract does not move. The partner flow adds this page by its class under its own page id, so the page must still be constructible without arguments, and it is: the property simply starts as null. The header comment describes what happens in onViewCreated, and it should now also say what happens when the view goes away, otherwise it tells only half of the story.

A test should drive one instance through create, destroy and create again, and check that the cache contains exactly one delegate from this page and that it is the one built for the second view. A second check after a lone destruction should find none of the page's delegates in the cache. It is also worth placing a foreign interceptor in the cache beforehand and asserting that the page's own withdrawal leaves it there. Finally, after the second creation an opt-in should still lead to the next page, which guards the binding through the local value.

@@ -2,8 +2,9 @@
  * Shows the pharmacy partner marketing page inside an order flow. It connects a view delegate to a
  * presenter once the view exists. onViewCreated builds the delegate against the view's lifecycle,
  * gives it the card wrapper, module callback and uri, and registers it for back presses. It then
- * binds the delegate to the presenter and subscribes to its view states. Opting out asks the flow
- * to reconfigure with the given reason, and opting in moves to the next page.
+ * binds the delegate to the presenter and subscribes to its view states. onDestroyView withdraws
+ * the delegate from back presses and lets go of it, so that nothing of an old view is kept. Opting
+ * out asks the flow to reconfigure with the given reason, and opting in moves to the next page.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.marketing
 
@@ -34,7 +35,11 @@
         }
     }
 
-    private lateinit var delegate: PharmacyMarketingDelegate
+    /**
+     * The delegate of the current view, or null while there is no view. The fragment can outlive
+     * its view, so this must not keep a delegate whose view has been destroyed.
+     */
+    private var delegate: PharmacyMarketingDelegate? = null
 
     /**
      * The presenter takes the pharmacy from the order flow callback's local order data.
@@ -64,20 +69,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Uses viewLifecycleOwner rather than the fragment, so the delegate is tied to the
-        // lifetime of this view.
-        delegate = PharmacyMarketingDelegate(lifecycleOwner = viewLifecycleOwner, rootView = view).also {
-            (it as? AmaliaCardComponents)?.setCardWrapperComponent(findCardWrapperComponent())
-            it.moduleCallback = findClosestModuleCallback()
-            it.uri = findUri()
-            backPressInterceptorsCache.add(it)
-        }
-        // Binding needs the delegate assigned above, so it must come after its creation.
-        presenter.bind(delegate = delegate)
+        val attachedDelegate = attachDelegate(view)
+        // Binding needs the delegate attached above, so it must come after its creation.
+        presenter.bind(delegate = attachedDelegate)
         presenter.propagateStatesTo(observer = ::onViewStateReceived)
     }
 
     override fun onDestroyView() {
+        // The view may be created again on this same fragment, which attaches a new delegate.
+        detachDelegate()
         super.onDestroyView()
     }
 
@@ -90,4 +90,30 @@
             is MarketingViewState.OptInConfirmed -> mFlowInteractionCallback.nextPage()
         }
     }
+
+    /**
+     * Creates the delegate for the given view and registers it for back presses. Everything
+     * registered here has to be undone in [detachDelegate].
+     */
+    private fun attachDelegate(view: View): PharmacyMarketingDelegate {
+        // Uses viewLifecycleOwner rather than the fragment, so the delegate is tied to the
+        // lifetime of this view.
+        val newDelegate = PharmacyMarketingDelegate(lifecycleOwner = viewLifecycleOwner, rootView = view).also {
+            (it as? AmaliaCardComponents)?.setCardWrapperComponent(findCardWrapperComponent())
+            it.moduleCallback = findClosestModuleCallback()
+            it.uri = findUri()
+            backPressInterceptorsCache.add(it)
+        }
+        delegate = newDelegate
+        return newDelegate
+    }
+
+    /**
+     * Withdraws the current delegate from back presses and drops the reference to it. Only this
+     * page's own delegate is removed, other interceptors are left alone.
+     */
+    private fun detachDelegate() {
+        delegate?.let { backPressInterceptorsCache.remove(it) }
+        delegate = null
+    }
 }
